Filter migration keeps its database connection, statement and result set in storage shared by every instance of the service. Creating a second instance, or running two migrations at once, can wipe or close what another run is still reading, so filters get skipped and connections stay open. The statement that lists the filter ids is also never explicitly released. Each run should be independent of every other, and everything it opens should be released when the query is done, even on failure. The way callers create and start the service must stay as it is, along with the logged messages.

The weakness sits in the field declarations. connection, statement and resultSet are static, so there is one set of them for the whole class however many service objects exist. The code writes them through this, which makes them look like instance state, and the comment on the constructor admits that these assignments reset fields shared by all instances. The header comment draws the consequence itself: the calls must run one after another. Nothing in the code enforces that.

The constructor makes it worse than a plain race between two running migrations. Merely building a second object sets all three static fields to null while a first one may be halfway through a query. No second call to beginFilterMigrationService is needed. A caller who creates the service early and starts it later would hardly expect the act of creation to disturb somebody else's work.

Take run A inside loadFilterIds on a database whose filters have ids 3 and 7. It has executed the query and stored the result set, and at that moment another thread constructs a second service. A's next call to resultSet.next() meets null and throws a NullPointerException. The catch there takes only SQLException, so the exception leaves the method and the loop logs Messages.GENERIC_ERROR followed by the exception. Neither 3 nor 7 is loaded.

In the same scenario the finally block of loadFilterIds calls closeConnections, which now sees a null connection. The connection that A really opened has lost its only reference in this class and is never closed here. With local variables the second constructor has nothing to reset: A reads both rows, returns a map with keys 3 and 7, and closes exactly the three objects it opened.

Two runs that overlap have the mirror problem. Run B reaches closeConnections while the static connection is the one A has just assigned, so B closes A's connection under it. A may then get an SQLException from its own query, and in loadFilterIds that surfaces as Messages.FATAL_NO_ACTIVITIES, which points a reader of the log in quite the wrong direction.

There is a smaller fault even in a single run. loadFilterIds creates its Statement in a local called stmt, but closeConnections only knows the static statement field, so stmt is never handed to DBCloserUtils. It depends on the closing of the connection to clean it up, which is probably fine with a plain driver and less certain when a pool wraps the connection. I want it released like the others.

My approach is to let each query helper own what it opens. loadFilterIds and loadFilter each declare a connection, statement and result set as locals, open them inside the try, and pass them to closeConnections as arguments. Then the three static fields go, and with them the need for the explicit constructor. The class is public, so the implicit constructor is public too and takes no arguments, and existing creation code keeps compiling.

Turning the static fields into instance fields would be the smallest step, but it only moves the trouble: two overlapping calls on one object would still share them. A synchronized run method would serialise only the runs on one object, and leave the constructor free to null the fields in the middle. Locals remove the shared state altogether, so there is no rule left for callers to remember.

The same reasoning applies to systemFacade. It is an instance field that loadDbList has to set before the other helpers may dereference it, a hidden order that only the header comment explains. I fetch the facade at the start of beginFilterMigrationService, look up the data source for each database inside the try, and hand that data source to both helpers. loadDbList then has no purpose and can go. The lookup stays inside the try, so a failure there is still caught and logged per database.

This means one getDataSource call per database where today there is one for the id list and one more for each filter. For ids 3 and 7 that is one call instead of three. I assume the facade returns an equivalent data source each time, which is worth checking. I deliberately keep a separate connection per query: holding one open across all filters would blur which failure produces which message, and it is not needed for independence.

I considered try-with-resources, which would be shorter. It would however let a failure on close surface as an SQLException from loadFilter, while today closing goes through DBCloserUtils, which cannot throw a checked exception because closeConnections declares none and catches none. Staying with DBCloserUtils keeps that behaviour. It also already accepts null, since a null data source leads to closing a null connection today. For the id query I use prepareStatement, so the helper's parameters keep the same types that are passed to DBCloserUtils now.

The closing order deserves care. Today the connection is closed first and the result set last, which is back to front. I reverse it, but then an unchecked exception from an inner close could keep the connection open, something the present order avoids. Nested try and finally blocks settle that: the connection is always attempted, whatever happens to the other two. The extra closeConnections call in the loop's finally block becomes pointless, because each helper has cleaned up before control returns. With two filters that is three rounds of closing instead of four, the fourth today being a repeat on objects already closed.

The edge cases should come out as they do now. A null data source gives an empty id map, so loadFilter is never reached with it. If getConnection fails in loadFilterIds, the same message is logged and the map is empty. In loadFilter the call to getConnection moves inside the try; if it throws, three nulls are closed and the exception travels on to the loop as before. The loop over the rows in loadFilter still reads nothing into the filter, and I leave that alone.

A test should pin independence first: pause a fake result set in the middle of the id query, construct a second service, resume, and expect both ids to be loaded and every opened object closed. A second test should make the fake's executeQuery fail and check that the statement and connection are still released. A third can run two migrations over separate fake connections and check that neither closes the other's. How to substitute the facade behind the static SystemFacadeFactory still has to be worked out. The header comment also has to change, since its warning about sequential calls stops being true.

@@ -1,9 +1,9 @@
 /*
  * Walks every database the system facade lists, reads the activity filter ids and names from each,
- * loads each filter by id and passes it to applyFilter. loadDbList must run first because it sets
- * systemFacade, which loadFilterIds and loadFilter dereference. Like the activity service, all
- * query helpers share one static connection, statement and result set and release them through
- * closeConnections, so the calls must run one after another.
+ * loads each filter by id and passes it to applyFilter. A run keeps its facade, connections,
+ * statements and result sets in local variables: each query helper opens its own and releases them
+ * through closeConnections before it returns. The class holds no state between calls, so several
+ * runs may overlap, from one instance or from many.
  */
 package com.pelsavia.admintool.lwfviewmigration.services;
 
@@ -22,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,43 +30,30 @@
 
 public class FilterDBQueryService {
 	static PrimLogger logger = LogFactory.getLogger(FilterDBQueryService.class);
-	private static Connection connection;
-	private static PreparedStatement statement;
-	private static ResultSet resultSet;
-	private SystemFacade systemFacade;
 	
-	/**
-	 * The assignments through this reset the static fields shared by all instances.
-	 */
-	public FilterDBQueryService() {
-		this.connection = null;
-		this.statement = null;
-		this.resultSet = null;
-		this.systemFacade = null;
-	}
 	/**
 	 * An exception from any filter ends the rest of that database's filters; the error is logged
 	 * and the loop moves to the next database.
 	 */
 	public void beginFilterMigrationService() {
-		Collection<Map<String, String>> dbList = loadDbList();
+		SystemFacade systemFacade = SystemFacadeFactory.getSystemFacade();
+		Collection<Map<String, String>> dbList = systemFacade.getDBList();
 		for (Map<String, String> db : dbList) {
 			String dbId = db.get("id");
 			String dbName = db.get("Name");
 			
 			try {
-				Map<Integer, String> filterIds = loadFilterIds(dbId);
+				DataSource dataSource = systemFacade.getDataSource(dbId);
+				Map<Integer, String> filterIds = loadFilterIds(dataSource);
 				ActivityFilter filter = null;
 				// load and apply each filter
 				for (Integer filterId : filterIds.keySet()) {
-					filter = loadFilter(dbId, filterId);
+					filter = loadFilter(dataSource, filterId);
 					applyFilter(filter);							
 				}				
 				
 			} catch (Exception e) {
 				logger.error(Messages.GENERIC_ERROR + e);
-			} finally {
-				closeConnections();
 			}
 		}
 	}
@@ -80,17 +66,16 @@
 	 * A null data source or an SQLException yields an empty map, and no filter is loaded for that
 	 * database.
 	 */
-	private Map<Integer, String> loadFilterIds(String dbId) {
-		DataSource dataSource = this.systemFacade.getDataSource(dbId);
+	private Map<Integer, String> loadFilterIds(DataSource dataSource) {
 		Map<Integer, String> result = new HashMap<>();
-		this.connection = null;
-		Statement stmt = null;
-		this.resultSet = null;
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 		try {
 			if (dataSource != null) {
-				this.connection = dataSource.getConnection();
-				stmt = connection.createStatement();
-				this.resultSet = stmt.executeQuery(FilterQueries.GET_ACTIVITY_FILTERS);
+				connection = dataSource.getConnection();
+				statement = connection.prepareStatement(FilterQueries.GET_ACTIVITY_FILTERS);
+				resultSet = statement.executeQuery();
 				while (resultSet.next()) {
 					result.put(resultSet.getInt(1), resultSet.getString(2));
 				}
@@ -98,43 +83,49 @@
 		} catch (SQLException e) {
 			logger.error(Messages.FATAL_NO_ACTIVITIES);
 		} finally {
-			closeConnections();
+			closeConnections(connection, statement, resultSet);
 		}
 		return result;
 	}
 	
-	private Collection<Map<String, String>> loadDbList() {
-		this.systemFacade = SystemFacadeFactory.getSystemFacade();
-		Collection<Map<String, String>> dbList = systemFacade.getDBList();
-		return dbList;
-	}
-		
-	private static void closeConnections() {
-		DBCloserUtils.close(connection);
-		DBCloserUtils.close(statement);
-		DBCloserUtils.close(resultSet);		
+	/**
+	 * Releases what one query helper opened, innermost first; whatever was never opened is null.
+	 * The connection is closed even if closing the result set or the statement throws.
+	 */
+	private static void closeConnections(Connection connection, PreparedStatement statement, ResultSet resultSet) {
+		try {
+			DBCloserUtils.close(resultSet);
+		} finally {
+			try {
+				DBCloserUtils.close(statement);
+			} finally {
+				DBCloserUtils.close(connection);
+			}
+		}
 	}
 	
 	/**
-	 * Opens the connection outside the try, so an exception from getConnection skips this method's
-	 * cleanup. The returned filter is a new, empty ActivityFilter.
+	 * Opens its own connection and releases it before returning or throwing. The returned filter is
+	 * a new, empty ActivityFilter.
 	 */
-	private ActivityFilter loadFilter(String dbId, int id)
+	private ActivityFilter loadFilter(DataSource dataSource, int id)
 			throws IllegalArgumentException, IllegalAccessException, SQLException, JsonProcessingException, IOException {
-		DataSource dataSource = systemFacade.getDataSource(dbId);
 		ActivityFilter filter = new ActivityFilter();
-		this.connection = dataSource.getConnection();
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
 		try {
-			this.statement = connection.prepareStatement(FilterQueries.GET_ACTIVITY_FILTER_BY_ID);
-			this.statement.setInt(1, id);
+			connection = dataSource.getConnection();
+			statement = connection.prepareStatement(FilterQueries.GET_ACTIVITY_FILTER_BY_ID);
+			statement.setInt(1, id);
 			
-			this.resultSet = statement.executeQuery();
+			resultSet = statement.executeQuery();
 			
 			while(resultSet.next()) {
 				// row contents are not read into the filter yet
 			}
 		} finally {
-			closeConnections();
+			closeConnections(connection, statement, resultSet);
 		}
 		
 		return filter;
